The test for repair records only ever writes one record before the customer signs. A real job usually has several, and nothing checks that the monitor sees all of them: a record screen that kept only the latest entry, or an editor that overwrote the previous one, would still pass. Please cover an order with more than one record, from the electrician's editor through the signature to the monitor's record screen, so that a lost or repeated record is caught. Everything the present case checks about the single record and the signature must stay checked.

The present test walks the whole path once. It clocks in, types "Replaced the fan motor bearing" into the input dialog, waits until the editor's `recordAdapter` counts 1, signs, and then signs in as the monitor. There it checks the signature layout and the signature URL, opens the record screen, waits for 2 rows and reads the text of row 0. With one record and one signature that is thorough, but one is the only number of records it ever tries.

One record is the number at which a whole family of mistakes stays invisible. Suppose the editor replaced the stored record instead of appending to it. After one save the count is 1, after the signature the monitor has 2 rows, and row 0 holds the bearing text, so all the present checks hold. The same goes for a monitor screen that fetches only the newest record. Two records are the smallest input that separates these from correct behaviour.

The simplest step would be to add a second entry to the existing test and raise its numbers. I don't want that, because the single-record case would then be gone and a failure would no longer say whether basic delivery or the handling of several records is broken. A separate test next to the existing one keeps both signals, and the existing one keeps its name, its record text, and its expectations of 2 rows and the bearing text in row 0.

A second test written out in full would repeat nearly the entire body, most of which is screen driving and not checking. So I turn the stretches of that body into small private helpers, in the order in which they already run: `clockIn`, `addRecord`, `signOff`, `openAsMonitor` and `recordRows`. The explanatory comments about finishing screens, the hand-delivered pad result and the delayed first load stay beside the calls they explain. Each test then reads as the story of one order, with the assertions in the test itself.

`addRecord` takes the count the editor should reach, as well as the text. I considered reading the count before the click and waiting for one more, which would save an argument. But that reads `recordAdapter` at a moment when the present test does not touch it, and the editor's own first load is probably still under way just after it opens. Passing 1 and then 2 keeps the wait exactly as it is for the first record, and it states outright that the second save must leave two entries. `recordRows` takes its row count for the same reason.

Take the new input: the bearing record, then "Cleaned the air filter", then the signature. In a correct program the editor counts 1, then 2, and the monitor's list has 3 rows. If the second save overwrote the first, the editor would stay at 1 and the wait for 2 would never be met. If the monitor got only the newest record, its list would stop at 2 rows and the wait for 3 would not be met. In the present lines that same 2 is precisely the number being waited for, which is why the fault passes unnoticed today.

A row count alone is not enough, since three rows could also be the same record twice and a signature. The new test therefore reads the texts of rows 0 and 1 and compares them with the two texts typed in. If the bearing record came back twice, the set read from the screen would hold one element against the expected two, and the comparison would fail. The two texts have to differ for this to work, so I choose two clearly different pieces of work.

I compare sets, not positions, on purpose. The present test establishes that a record comes before the signature, and the new one leans on that by looking for the records in rows 0 and 1. Nothing in these lines says whether two records appear oldest first or newest first, and I don't want a test about lost records to settle that question by accident. If the order turns out to be a deliberate rule, it deserves its own assertion. `HashSet` and `Arrays` come from the standard library and need two imports.

The new test doesn't repeat the checks on the image layout and the URL. They concern the signature alone, don't depend on how many records were written, and stay in the existing test. It still signs, so that the third row is the signature and the sequence matches what happens on site. `Rows.text` has so far only been asked for row 0 here; it takes the position as an argument, so row 1 should probably work the same way, but that is the one thing to confirm on the first run.

The comment at the top of the file also has to follow, because it speaks of a single test that adds one record. It should say that each test adds its own records, that the record screen must list every one of them and the signature, and that one test looks at the signature URL as well. No application code is involved, and the helpers are private to this class, so nothing outside it is affected.

@@ -1,9 +1,9 @@
 /*
  * Follows a repair order from the electrician's record editor to the monitor's view of it. order
  * builds the list item that a list would hand over in a chosen state, and sign draws one stroke on
- * the signature pad. The test clocks in from the detail screen, adds one record through the input
- * dialog and signs. It then switches to the monitor and checks that the in-progress detail shows
- * the signature URL the editor got and that the record screen lists both the record and the
+ * the signature pad. Each test clocks in from the detail screen, adds its records through the input
+ * dialog and signs. It then switches to the monitor and checks that the record screen lists every
+ * record and the signature. One test also checks that the in-progress detail shows the URL of the
  * signature. The intent's state differs by screen: 1 for the electrician's detail and 2 for the
  * monitor's in-progress detail.
  */
@@ -36,6 +36,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.Arrays;
+import java.util.HashSet;
 
 import testsupport.Rows;
 import testsupport.ServerRule;
@@ -77,9 +80,8 @@
         pad.findViewById(R.id.button_ok).performClick();
     }
 
-    @Test
-    public void theRecordAndSignatureReachTheMonitor() {
-        // Clocking in on site opens the record editor.
+    /** Clocks in on site, which opens the record editor. */
+    private static RepairJobRepairRecordEditActivity clockIn() {
         RepairElectricianRepairOrderDetailActivity detail = Robolectric.buildActivity(
                 RepairElectricianRepairOrderDetailActivity.class, order(1)).setup().get();
         TestServer.waitFor(() -> detail.jobDetail != null);
@@ -87,15 +89,21 @@
         // Clocking in finishes this screen and starts the record editor, which Steps.next then
         // picks up.
         TestServer.waitFor(detail::isFinishing);
-        RepairJobRepairRecordEditActivity records = Steps.next(detail, RepairJobRepairRecordEditActivity.class);
+        return Steps.next(detail, RepairJobRepairRecordEditActivity.class);
+    }
 
+    /** Adds a record through the input dialog, after which the editor must list count records. */
+    private static void addRecord(RepairJobRepairRecordEditActivity records, String text, int count) {
         records.findViewById(R.id.button_repair).performClick();
         Dialog add = ShadowDialog.getLatestDialog();
-        ((EditText) add.findViewById(R.id.edit_dialog_input)).setText("Replaced the fan motor bearing");
+        ((EditText) add.findViewById(R.id.edit_dialog_input)).setText(text);
         add.findViewById(R.id.button_dialog_ok).performClick();
-        // The record count reaching 1 marks the end of the save.
-        TestServer.waitFor(() -> records.recordAdapter.getItemCount() == 1);
+        // The record count reaching the expected number marks the end of the save.
+        TestServer.waitFor(() -> records.recordAdapter.getItemCount() == count);
+    }
 
+    /** Has the customer sign on the pad that the editor opens. */
+    private static void signOff(RepairJobRepairRecordEditActivity records) {
         records.findViewById(R.id.button_sign).performClick();
         ShadowActivity.IntentForResult started = shadowOf(records).getNextStartedActivityForResult();
         SignActivity pad = Robolectric.buildActivity(SignActivity.class, started.intent).setup().get();
@@ -104,26 +112,60 @@
         // with the signature.
         shadowOf(records).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(pad).getResultIntent());
         TestServer.waitFor(() -> records.signImage != null);
+    }
 
+    /** Switches to the monitor and opens the in-progress detail of the order. */
+    private static RepairMonitorRepairJobDoingDetailActivity openAsMonitor() {
         // The records and signature written as the electrician must stay on the server for the
         // monitor within the same test.
         SignIn.as("monitor", "Monitor@123");
         RepairMonitorRepairJobDoingDetailActivity doing = Robolectric.buildActivity(
                 RepairMonitorRepairJobDoingDetailActivity.class, order(2)).setup().get();
         TestServer.waitFor(() -> doing.jobDetail != null);
+        return doing;
+    }
+
+    /** Opens the record screen from the monitor's detail and waits until it lists count rows. */
+    private static RecyclerView recordRows(RepairMonitorRepairJobDoingDetailActivity doing, int count) {
+        doing.findViewById(R.id.button_repair_job_record2).performClick();
+        RepairJobRepairRecordActivity view = Steps.next(doing, RepairJobRepairRecordActivity.class);
+        RecyclerView list = view.findViewById(R.id.recycler_repair_record);
+        // Gives the record list's delayed first load time to start.
+        Steps.passTime(1);
+        TestServer.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
+        return list;
+    }
+
+    @Test
+    public void theRecordAndSignatureReachTheMonitor() {
+        RepairJobRepairRecordEditActivity records = clockIn();
+        addRecord(records, "Replaced the fan motor bearing", 1);
+        signOff(records);
+
+        RepairMonitorRepairJobDoingDetailActivity doing = openAsMonitor();
         // The image layout showing means the monitor's detail has a signature to display.
         assertTrue(doing.imageLayout.isShown());
         // The URL the monitor's detail reports must equal the original URL of the image the editor
         // got, which ties both roles to one upload.
         assertEquals(records.signImage.getOrigImageUrl(), doing.jobDetail.getJobSignUrl());
-        doing.findViewById(R.id.button_repair_job_record2).performClick();
-        RepairJobRepairRecordActivity view = Steps.next(doing, RepairJobRepairRecordActivity.class);
-        RecyclerView list = view.findViewById(R.id.recycler_repair_record);
-        // Gives the record list's delayed first load time to start.
-        Steps.passTime(1);
         // The record, then the signature.
-        TestServer.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        RecyclerView list = recordRows(doing, 2);
         // Row 0 is the text record, and the signature row follows it.
         assertEquals("Replaced the fan motor bearing", Rows.text(list, 0, R.id.text_repair_item_name));
     }
+
+    @Test
+    public void everyRecordReachesTheMonitor() {
+        RepairJobRepairRecordEditActivity records = clockIn();
+        addRecord(records, "Replaced the fan motor bearing", 1);
+        addRecord(records, "Cleaned the air filter", 2);
+        signOff(records);
+
+        // Both records, then the signature.
+        RecyclerView list = recordRows(openAsMonitor(), 3);
+        // Compared as sets: neither record may be lost or repeated, but their order is left open.
+        assertEquals(new HashSet<>(Arrays.asList("Replaced the fan motor bearing", "Cleaned the air filter")),
+                new HashSet<>(Arrays.asList(Rows.text(list, 0, R.id.text_repair_item_name),
+                        Rows.text(list, 1, R.id.text_repair_item_name))));
+    }
 }
